The quote holder decides which struct a market code uses in three separate places: the reader, sizeof and the value getter. Each repeats the same chain of market comparisons, and the two futures markets (16384 and 20480) are copied branch for branch, so a new market or a changed layout has to be edited three times in step. There is also a real defect: an index quote asked for an unknown selector reads the ordinary stock struct, which is never filled for index quotes, and so fails with a NullPointerException. The market-to-layout decision should be made in one place that all three use, and an index quote should answer an unknown selector with its own open price. Nothing else should change.

Today three methods classify m_nMarket independently. sizeof, Getm_lValue and ReadData each open with their own if/else chain on CZZHsStruct.MakeMarket, comparing against 4096, 8192, 16384, 20480 and -32768, and the 4096 branch in each splits again on CZZHsStruct.MakeIndexMarket. The header comment of the class makes the contract explicit: ReadData fills only the struct that matches the market, and sizeof and Getm_lValue must later reach that same struct by branching the same way. That contract only holds as long as three hand-copied chains stay identical, and nothing enforces it.

The duplication is heaviest for the futures markets. In sizeof, 16384 and 20480 are separate branches that return the same HSQHRealTime.size(), with a comment explaining that they share m_qhData. In ReadData both branches create an HSQHRealTime and parse into m_qhData. In Getm_lValue the 20480 branch is a full copy of the 16384 switch, twenty-odd lines that must be kept in sync by hand, including the unusual mapping of Avg to m_lChiCangLiang.

There is also a concrete bug in Getm_lValue. In the 4096 branch, both the index switch and the stock switch use default: break, and after the inner if/else the code returns m_nowData.m_lOpen. For a stock quote that fallback is fine. For an index quote, ReadData only ever creates m_indData; m_nowData stays null as the constructor left it. So an index quote asked for any selector outside Open through Hand reaches m_nowData.m_lOpen and throws a NullPointerException. Every other market's switch handles unknown selectors with its own struct's open price, so the index layout is the odd one out.

My plan is to make the classification a single private static method, layoutOf(short nMarket), that maps a market code to one of six private int constants: LAYOUT_NONE, LAYOUT_STOCK, LAYOUT_INDEX, LAYOUT_HK, LAYOUT_QH and LAYOUT_WH. It keeps the exact comparisons the file makes today: MakeMarket equal to 4096 gives LAYOUT_INDEX when MakeIndexMarket is true and LAYOUT_STOCK otherwise, 8192 gives LAYOUT_HK, either 16384 or 20480 gives LAYOUT_QH, -32768 gives LAYOUT_WH, and anything else gives LAYOUT_NONE. Folding 16384 and 20480 into one layout there is what removes the copied branches elsewhere.

I keep layoutOf as a chain of == comparisons on CZZHsStruct.MakeMarket rather than a switch on its result. The file only ever compares that result with == against int literals, and I would rather not lean on its exact return type; an if/else chain with the same expressions compiles exactly as the current code does. The switch statements that use the layout then switch over my own private static final int constants, which are compile-time constants and safe as case labels.

sizeof becomes a switch on layoutOf(m_nMarket) with one case per layout and a default of 0, which is what a market matching no branch returns today. ReadData keeps its null check and still stores nMarket in m_nMarket before parsing, then switches on layoutOf(nMarket): each case creates the matching struct and calls that struct's ReadData exactly as now, LAYOUT_QH serving both futures markets, and the default case does nothing, so nRet stays -1 as before. The bMax handling after the switch, which replaces a non-negative result with nBegin + size(), is untouched.

For Getm_lValue I choose a narrower restructuring than a full rewrite into per-layout helper methods. That alternative would mean re-indenting every inner switch for no behavioural gain. Instead I compute nLayout once at the top and let the existing if/else chain test it: the outer 4096 test becomes nLayout being LAYOUT_INDEX or LAYOUT_STOCK, the inner MakeIndexMarket test becomes nLayout == LAYOUT_INDEX, the 8192 and -32768 tests become LAYOUT_HK and LAYOUT_WH, and the 16384 test becomes LAYOUT_QH. The now-redundant 20480 branch disappears, since LAYOUT_QH already covers that market. The switch bodies keep their current field mappings.

The index fix is one change inside the index switch: its default returns m_indData.m_lOpen instead of breaking out. The stock switch still breaks and falls to the shared return of m_nowData.m_lOpen, so the comment above that return must be corrected; it currently says an unknown iPos in either switch lands there, which will no longer be true for the index layout. The trailing return nRet, which yields 1 for an unknown market, stays as it is.

To make the effect concrete: take a market whose MakeMarket result is 4096 and whose MakeIndexMarket is true, after ReadData has parsed an IndexNowData into m_indData. Getm_lValue with iPos 7 currently hits default: break, leaves the index switch, and evaluates m_nowData.m_lOpen with m_nowData null, throwing a NullPointerException. With the change, the same call returns m_indData.m_lOpen. Getm_lValue with iPos 3 (New) returns m_indData.m_lNewPrice both before and after.

A second example is a market with MakeMarket 20480 asked for Avg. Today the dedicated 20480 branch returns m_qhData.m_lChiCangLiang; afterwards layoutOf gives LAYOUT_QH, the shared futures switch runs, and the result is the same m_qhData.m_lChiCangLiang. sizeof for that market returns HSQHRealTime.size() in both versions, and ReadData parses into m_qhData in both.

Edge cases worth pinning down: a market matching no branch must still give sizeof 0, Getm_lValue 1 and ReadData -1, with no struct created; layoutOf returning LAYOUT_NONE and the three defaults preserve that. MakeIndexMarket must only matter inside market 4096, as it does now, and layoutOf consults it only there. Calling Getm_lValue for the wrong market before ReadData still dereferences a null struct, exactly as documented in the class header; guarding that is not part of this task.

Callers keep their view of the class. The public fields, the selector constants, size(), sizeof(), Getm_lOpen(), Getm_lValue and both ReadData overloads keep their names and signatures, and the new members are private. The trend and real-time answer readers probably keep passing a market code and advancing by the returned offset, and that offset is unchanged for every market. Code that reads m_indData, m_nowData, m_qhData, m_whData or m_hkData directly sees the same structs filled for the same markets.

A test should cover, for each of the five layouts, that ReadData fills only the expected field and that sizeof matches that struct's size; that 16384 and 20480 behave identically across sizeof, ReadData and every selector of Getm_lValue; that an index quote returns m_indData.m_lOpen for an out-of-range selector instead of throwing; that a stock quote still returns m_nowData.m_lOpen for one; and that an unknown market keeps the 0, 1 and -1 results.

@@ -22,6 +22,18 @@
     public static final short Hand = 6;
 
     /**
+     * Struct layouts a market code maps to; LAYOUT_NONE stands for a market that matches no
+     * layout. layoutOf is the only place that inspects the market code, so ReadData, sizeof and
+     * Getm_lValue always agree on which struct holds the quote.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_STOCK = 1;// m_nowData
+    private static final int LAYOUT_INDEX = 2;// m_indData
+    private static final int LAYOUT_HK = 3;// m_hkData
+    private static final int LAYOUT_QH = 4;// m_qhData
+    private static final int LAYOUT_WH = 5;// m_whData
+
+    /**
      * Only the field that matches m_nMarket is set; the rest stay null as the constructor leaves
      * them.
      */
@@ -51,31 +63,46 @@
         return HSStockRealTime.size();
     }
 
+    /**
+     * Classifies a market code by the struct layout that carries its quote. Within market 4096,
+     * MakeIndexMarket separates the index layout from the ordinary stock layout; markets 16384
+     * and 20480 both use the HSQHRealTime layout and share m_qhData.
+     */
+    private static int layoutOf(short nMarket){
+        if (CZZHsStruct.MakeMarket(nMarket) == 4096){
+            if (CZZHsStruct.MakeIndexMarket(nMarket)){
+                return LAYOUT_INDEX;
+            }
+            return LAYOUT_STOCK;
+        }
+        else if (CZZHsStruct.MakeMarket(nMarket) == 8192){
+            return LAYOUT_HK;
+        }
+        else if (CZZHsStruct.MakeMarket(nMarket) == 16384 || CZZHsStruct.MakeMarket(nMarket) == 20480){
+            return LAYOUT_QH;
+        }
+        else if (CZZHsStruct.MakeMarket(nMarket) == -32768){
+            return LAYOUT_WH;
+        }
+        return LAYOUT_NONE;
+    }
+
     public int sizeof() {
-        // Within this market, MakeIndexMarket separates the index layout from the ordinary stock
-        // layout; a market that matches no branch gives 0.
-        if (CZZHsStruct.MakeMarket(m_nMarket) == 4096){
-            if (CZZHsStruct.MakeIndexMarket(m_nMarket)){
+        // A market that matches no layout gives 0.
+        switch (layoutOf(m_nMarket)){
+            case LAYOUT_INDEX:
                 return IndexNowData.size();
-            }
-            else{
+            case LAYOUT_STOCK:
                 return HSStockRealTime.size();
-            }
-        }
-        else if (CZZHsStruct.MakeMarket(m_nMarket) == 8192){
-            return HSHKStockRealTime.size();
-        }
-        else if (CZZHsStruct.MakeMarket(m_nMarket) == 16384){
-            // Both this market and 20480 use the HSQHRealTime layout and share m_qhData.
-            return HSQHRealTime.size();
-        }
-        else if (CZZHsStruct.MakeMarket(m_nMarket) == 20480){
-            return HSQHRealTime.size();
-        }
-        else if (CZZHsStruct.MakeMarket(m_nMarket) == -32768){
-            return HSWHRealTime.size();
-        }
-        return 0;
+            case LAYOUT_HK:
+                return HSHKStockRealTime.size();
+            case LAYOUT_QH:
+                return HSQHRealTime.size();
+            case LAYOUT_WH:
+                return HSWHRealTime.size();
+            default:
+                return 0;
+        }
     }
 
     public int Getm_lOpen(){
@@ -88,9 +115,10 @@
      */
     public int Getm_lValue(short iPos) {
         int nRet = 1;
-
-        if (CZZHsStruct.MakeMarket(m_nMarket) == 4096) {
-            if (CZZHsStruct.MakeIndexMarket(m_nMarket)){
+        int nLayout = layoutOf(m_nMarket);
+
+        if (nLayout == LAYOUT_INDEX || nLayout == LAYOUT_STOCK) {
+            if (nLayout == LAYOUT_INDEX){
                 switch (iPos){
                     case Open:
                         return m_indData.m_lOpen;
@@ -107,7 +135,7 @@
                     case Hand:
                         return m_indData.m_nHand;
                     default:
-                        break;
+                        return m_indData.m_lOpen;
                 }
             }else{
                 switch (iPos){
@@ -129,11 +157,12 @@
                         break;
                 }
             }
-            // An iPos outside the seven selectors falls through to here and returns m_nowData's
-            // open price.
+            // Only the stock switch falls through to here, so an iPos outside the seven selectors
+            // returns m_nowData's open price; the index switch answers it with m_indData's own
+            // open price instead.
             return m_nowData.m_lOpen;
         }
-        else if(CZZHsStruct.MakeMarket(m_nMarket) == 8192){
+        else if(nLayout == LAYOUT_HK){
             switch (iPos){
                 case Open:
                     return m_hkData.m_lOpen;
@@ -154,7 +183,8 @@
                     return m_hkData.m_lOpen;
             }
         }
-        else if(CZZHsStruct.MakeMarket(m_nMarket) == 16384 ){
+        else if(nLayout == LAYOUT_QH){
+            // Serves both market 16384 and market 20480.
             switch (iPos){
                 case Open:
                     return m_qhData.m_lOpen;
@@ -176,27 +206,7 @@
                     return m_qhData.m_lOpen;
             }
         }
-        else if(CZZHsStruct.MakeMarket(m_nMarket) == 20480 ){
-            switch (iPos){
-                case Open:
-                    return m_qhData.m_lOpen;
-                case Max:
-                    return m_qhData.m_lMaxPrice;
-                case Min:
-                    return m_qhData.m_lMinPrice;
-                case New:
-                    return m_qhData.m_lNewPrice;
-                case Total:
-                    return m_qhData.m_lTotal;
-                case Avg:
-                    return m_qhData.m_lChiCangLiang;
-                case Hand:
-                    return m_qhData.m_nHand;
-                default:
-                    return m_qhData.m_lOpen;
-            }
-        }
-        else if(CZZHsStruct.MakeMarket(m_nMarket)== -32768){
+        else if(nLayout == LAYOUT_WH){
             // Total and Avg have no case here, so they reach the default and return the open
             // price, as does any unknown selector; Hand returns 0.
             switch (iPos){
@@ -231,30 +241,31 @@
         // The market is stored before parsing so later sizeof and Getm_lValue calls take the same
         // branch.
         pShareRealTimeData.m_nMarket = nMarket;
-        if (CZZHsStruct.MakeMarket(nMarket) == 4096){
-            if (CZZHsStruct.MakeIndexMarket(nMarket)){
+        switch (layoutOf(nMarket)){
+            case LAYOUT_INDEX:
                 pShareRealTimeData.m_indData = new IndexNowData();
                 nRet = IndexNowData.ReadData(pShareRealTimeData.m_indData,pData,nBegin);
-            }else{
+                break;
+            case LAYOUT_STOCK:
                 pShareRealTimeData.m_nowData = new HSStockRealTime();
                 nRet = HSStockRealTime.ReadData(pShareRealTimeData.m_nowData,pData,nBegin);
-            }
-        }
-        else if (CZZHsStruct.MakeMarket(nMarket) == 8192){
-            pShareRealTimeData.m_hkData = new HSHKStockRealTime();
-            nRet = HSHKStockRealTime.ReadData(pShareRealTimeData.m_hkData,pData,nBegin);
-        }
-        else if (CZZHsStruct.MakeMarket(nMarket) == 16384){
-            pShareRealTimeData.m_qhData = new HSQHRealTime();
-            nRet = HSQHRealTime.ReadData(pShareRealTimeData.m_qhData,pData,nBegin);
-        }
-        else if (CZZHsStruct.MakeMarket(nMarket) == 20480){
-            pShareRealTimeData.m_qhData = new HSQHRealTime();
-            nRet = HSQHRealTime.ReadData(pShareRealTimeData.m_qhData,pData,nBegin);
-        }
-        else if (CZZHsStruct.MakeMarket(nMarket) == -32768) {
-            pShareRealTimeData.m_whData = new HSWHRealTime();
-            nRet = HSWHRealTime.ReadData(pShareRealTimeData.m_whData,pData,nBegin);
+                break;
+            case LAYOUT_HK:
+                pShareRealTimeData.m_hkData = new HSHKStockRealTime();
+                nRet = HSHKStockRealTime.ReadData(pShareRealTimeData.m_hkData,pData,nBegin);
+                break;
+            case LAYOUT_QH:
+                // Markets 16384 and 20480 both land here and share m_qhData.
+                pShareRealTimeData.m_qhData = new HSQHRealTime();
+                nRet = HSQHRealTime.ReadData(pShareRealTimeData.m_qhData,pData,nBegin);
+                break;
+            case LAYOUT_WH:
+                pShareRealTimeData.m_whData = new HSWHRealTime();
+                nRet = HSWHRealTime.ReadData(pShareRealTimeData.m_whData,pData,nBegin);
+                break;
+            default:
+                // No layout matches, so nothing is parsed and nRet stays -1.
+                break;
         }
         // 按最大结构长度跳过
         if (nRet >= 0 && bMax){
